The parameter groups on the main screen are set up by long runs of near-identical statements that are easy to get wrong. The fifteen auto-calculation results are written out twice, once per group, and nothing keeps the two lists in step. The D/S ratio item is even built twice, with the first one thrown away. Rework the group setup so that each item is described once and the two result groups cannot drift apart. Labels, units, item order, group titles and the public fields other code reads must stay as they are.

The group initializers all do the same three things: they open a ParamGroup with a title, construct the items with label and preset texts, and then add the items one at a time. Each step is written out in full for every item, so a line is mostly mMainActivity.getResources().getString and mMainActivity.mPresetFile.getLanguageString, and the only part that carries information is a pair of resource ids near the far end. That is tolerable for one group and poor for six.

The cost is clearest in InitAutoCalcParamGroup. The line that builds mRatioEDtoPSParamItem from R.string.ds_name stands there twice in a row. The second assignment replaces the first before anything has added the item to a group, so the result is correct, but one object is built and dropped. It is a copying slip that survives because the lines around it look so much alike.

The more serious weakness is the pair of add lists. mAutoCalcParamGroup gets fifteen items, then mAutoCalcParamShowGroup gets the same fifteen objects in the same order, through a second run of fifteen statements. The comment says both groups refer to one set of items, yet only care keeps that true. Ultrasys hands both groups together to setAutoCalcResultsParamGroup, so a mismatch probably surfaces as a result that is calculated but never displayed, or the other way round.

The item texts have a similar trap. Eleven results take the name, the name again and a unit, so ps_name appears twice in one statement and ps_unit once. The two ratios, PI and RI take just the name twice. A new result made by copying a line needs each id changed separately, and missing one of the two names still compiles.

I want each fact stated once. Two small private lookups, labelText and presetText, cover the string resources and the preset arrays. newNamedItem covers items whose name fills both text arguments, with a second form that also takes a unit. newParamGroup takes a title and the items in order and returns a filled group. None of these needs to be public, because they serve only the setup in this class.

For the two result groups I put the fifteen items in one local array and build both groups from it. I considered pointing both fields at a single ParamGroup, which would be shorter still. I reject it because Ultrasys receives them as two separate arguments, and the receiver may well treat one as the full set and the other as the part to show. If it changes one of them, a shared object would change both. Two groups over the same item objects is what exists today, and I keep exactly that.

I also thought about a generic factory for the preset items, with the value type inferred from the field being assigned. It would save a few more characters, but it would hide whether an item holds Integer, Float or String at the point of construction, and mBFreqItem really is String where mCFreqItem is Float. Keeping the explicit constructor there, with the short lookups as arguments, leaves the type readable. It also lets me write the frame rate item as Integer outright, so the remark about the diamond is no longer needed.

The varargs parameter is declared as ParamItem<?>, because the B group mixes String, Integer and Float items. An unbounded wildcard is allowed as an array element type, so neither the varargs call nor the local array of results needs an unchecked cast or a suppressed warning. ParamGroup.add already accepts all three item types in these methods, so passing it a wildcard item should compile; its exact signature is the one thing I still have to check with a build.

Take the D/S item as a worked case. Under the present lines, one pass through InitAutoCalcParamGroup constructs sixteen items for fifteen fields, since ds_name is used for two constructions, and both groups end up holding the second. Under the new lines there are fifteen constructions, and the single D/S item sits at position thirteen in both groups, between the S/D ratio and PI, which is the same position as now.

For the argument order, suppose ps_name resolves to "PS" and ps_unit to "cm/s". Today mPSParamItem is built from "PS", "PS", "cm/s". newNamedItem looks the name up once and passes "PS", "PS", "cm/s", so the item receives the same three values. For PI, with pi_name resolving to "PI", both versions pass "PI", "PI" and no unit. Now imagine a sixteenth result: today it needs an add statement in each list, and forgetting one leaves sixteen items against fifteen. Afterwards one array entry gives sixteen in both.

The order of items needs care, because it is presumably the order in which the panel draws them. The PW group is the odd one: it constructs wall filter before velocity but adds velocity before wall filter. I keep that comment and pass mPWVelItem ahead of mPWWFItem. Its SVD and SV items already pass their label as both arguments, so newNamedItem fits them without altering anything, and the comment about the missing preset array stays true.

One timing detail does shift. At present a group field is assigned while the group is still empty and is filled by later statements; afterwards the field is assigned once the group is complete. Within these methods nothing reads the group in between, and the observers created after the adds are still created after them. If a lookup were to throw partway, the field would keep its previous value instead of holding an empty group, which is no worse for anyone.

The public surface does not move. Every item, group and observer field keeps its name and type, and each initializer still replaces its objects with new ones on every call. Ultrasys registers mBParamGroupDRObserver on the dynamic range value, and that observer is still made from mParamObservable in the same method. The calc_result title is read once and used for both groups, where it is read twice today; the two reads should give the same text anyway.

A test should pin down content and order. After Init, mAutoCalcParamGroup and mAutoCalcParamShowGroup should be different objects holding the same fifteen item instances in the same sequence, with mRatioEDtoPSParamItem among them exactly once in each. For the mode groups I would check five items for B, four for C, three for M, four for P and six for PW, with velocity ahead of wall filter in the last. How the test reads a group's contents depends on what ParamGroup offers, so that part still has to be checked.

@@ -294,24 +294,61 @@
     }
 
     /**
+     * Text of a string resource, used for item names, units and group titles.
+     */
+    private String labelText(int nameId) {
+        return mMainActivity.getResources().getString(nameId);
+    }
+
+    /**
+     * Text that the preset file returns for a preset array.
+     */
+    private String presetText(int arrayId) {
+        return mMainActivity.mPresetFile.getLanguageString(arrayId);
+    }
+
+    /**
+     * Builds an item that has neither a preset array nor a unit; its name fills both text
+     * arguments.
+     */
+    private ParamItem<Float> newNamedItem(int nameId) {
+        String name = labelText(nameId);
+        return new ParamItem<Float>(name, name);
+    }
+
+    /**
+     * Same as above for an item with a unit, which follows the two name arguments.
+     */
+    private ParamItem<Float> newNamedItem(int nameId, int unitId) {
+        String name = labelText(nameId);
+        return new ParamItem<Float>(name, name, labelText(unitId));
+    }
+
+    /**
+     * Builds a group and adds the items in the order given. The group holds the item objects
+     * themselves, so the same items may be passed to more than one group.
+     */
+    private ParamGroup newParamGroup(String title, ParamItem<?>... items) {
+        ParamGroup group = new ParamGroup(title);
+        for (ParamItem<?> item : items) {
+            group.add(item);
+        }
+        return group;
+    }
+
+    /**
      * Builds the B group with five items, added in the order frequency, dynamic range, gain, frame
      * rate, depth.
      */
     public void InitBParamGroup() {
-        mBParamGroup = new ParamGroup(mMainActivity.getResources().getString(R.string.b_group_name));
-
-        mBFreqItem = new ParamItem<String>(mMainActivity.getResources().getString(R.string.freq_name), mMainActivity.mPresetFile.getLanguageString(R.array.freq));
-        mBDRItem = new ParamItem<Integer>(mMainActivity.getResources().getString(R.string.dynamic_range_name), mMainActivity.mPresetFile.getLanguageString(R.array.DR));
-        mBGainItem = new ParamItem<Integer>(mMainActivity.getResources().getString(R.string.gain_name), mMainActivity.mPresetFile.getLanguageString(R.array.gain));
-        // The diamond infers Integer from the type of the mBFRItem field.
-        mBFRItem = new ParamItem<>(mMainActivity.getResources().getString(R.string.frame_rate_name), mMainActivity.mPresetFile.getLanguageString(R.array.FR));
-        mBDepthItem = new ParamItem<Float>(mMainActivity.getResources().getString(R.string.depth_name), mMainActivity.mPresetFile.getLanguageString(R.array.depth_param_show));
-
-        mBParamGroup.add(mBFreqItem);
-        mBParamGroup.add(mBDRItem);
-        mBParamGroup.add(mBGainItem);
-        mBParamGroup.add(mBFRItem);
-        mBParamGroup.add(mBDepthItem);
+        mBFreqItem = new ParamItem<String>(labelText(R.string.freq_name), presetText(R.array.freq));
+        mBDRItem = new ParamItem<Integer>(labelText(R.string.dynamic_range_name), presetText(R.array.DR));
+        mBGainItem = new ParamItem<Integer>(labelText(R.string.gain_name), presetText(R.array.gain));
+        mBFRItem = new ParamItem<Integer>(labelText(R.string.frame_rate_name), presetText(R.array.FR));
+        mBDepthItem = new ParamItem<Float>(labelText(R.string.depth_name), presetText(R.array.depth_param_show));
+
+        mBParamGroup = newParamGroup(labelText(R.string.b_group_name),
+                mBFreqItem, mBDRItem, mBGainItem, mBFRItem, mBDepthItem);
 
         // Observers are created on mParamObservable and stored in fields; this method does not
         // register them or pass them on.
@@ -328,16 +365,13 @@
      * velocity label.
      */
     public void InitCParamGroup() {
-        mCParamGroup = new ParamGroup(mMainActivity.getResources().getString(R.string.c_group_name));
-        mCFreqItem = new ParamItem<Float>(mMainActivity.getResources().getString(R.string.freq_name), mMainActivity.mPresetFile.getLanguageString(R.array.freq));
-        mCGainItem = new ParamItem<Integer>(mMainActivity.getResources().getString(R.string.gain_name), mMainActivity.mPresetFile.getLanguageString(R.array.gain));
-        mCWFItem = new ParamItem<Integer>(mMainActivity.getResources().getString(R.string.wall_filter_name), mMainActivity.mPresetFile.getLanguageString(R.array.WallFilter));
-        mCScaleItem = new ParamItem<Float>(mMainActivity.getResources().getString(R.string.vel_name), mMainActivity.mPresetFile.getLanguageString(R.array.Scale));
-
-        mCParamGroup.add(mCFreqItem);
-        mCParamGroup.add(mCGainItem);
-        mCParamGroup.add(mCWFItem);
-        mCParamGroup.add(mCScaleItem);
+        mCFreqItem = new ParamItem<Float>(labelText(R.string.freq_name), presetText(R.array.freq));
+        mCGainItem = new ParamItem<Integer>(labelText(R.string.gain_name), presetText(R.array.gain));
+        mCWFItem = new ParamItem<Integer>(labelText(R.string.wall_filter_name), presetText(R.array.WallFilter));
+        mCScaleItem = new ParamItem<Float>(labelText(R.string.vel_name), presetText(R.array.Scale));
+
+        mCParamGroup = newParamGroup(labelText(R.string.c_group_name),
+                mCFreqItem, mCGainItem, mCWFItem, mCScaleItem);
 
         mCParamGroupFreqObserver = mParamObservable.new CParamGroupFreqObserver();
         mCParamGroupGainObserver = mParamObservable.new CParamGroupGainObserver();
@@ -350,14 +384,12 @@
      * Builds the M group: dynamic range, gain, and the vf item read from the Speed array.
      */
     public void InitMParamGroup() {
-        mMParamGroup = new ParamGroup(mMainActivity.getResources().getString(R.string.m_group_name));
-        mMDRItem = new ParamItem<Integer>(mMainActivity.getResources().getString(R.string.dynamic_range_name), mMainActivity.mPresetFile.getLanguageString(R.array.DR));
-        mMGainItem = new ParamItem<Integer>(mMainActivity.getResources().getString(R.string.gain_name), mMainActivity.mPresetFile.getLanguageString(R.array.gain));
-        mMVFItem = new ParamItem<Float>(mMainActivity.getResources().getString(R.string.vf_name), mMainActivity.mPresetFile.getLanguageString(R.array.Speed));
-
-        mMParamGroup.add(mMDRItem);
-        mMParamGroup.add(mMGainItem);
-        mMParamGroup.add(mMVFItem);
+        mMDRItem = new ParamItem<Integer>(labelText(R.string.dynamic_range_name), presetText(R.array.DR));
+        mMGainItem = new ParamItem<Integer>(labelText(R.string.gain_name), presetText(R.array.gain));
+        mMVFItem = new ParamItem<Float>(labelText(R.string.vf_name), presetText(R.array.Speed));
+
+        mMParamGroup = newParamGroup(labelText(R.string.m_group_name),
+                mMDRItem, mMGainItem, mMVFItem);
 
         mMParamGroupDRObserver = mParamObservable.new MParamGroupDRObserver();
         mMParamGroupGainObserver = mParamObservable.new MParamGroupGainObserver();
@@ -369,16 +401,13 @@
      * item objects, so P and C values are held independently.
      */
     public void InitPParamGroup() {
-        mPParamGroup = new ParamGroup(mMainActivity.getResources().getString(R.string.p_group_name));
-        mPFreqItem = new ParamItem<Float>(mMainActivity.getResources().getString(R.string.freq_name), mMainActivity.mPresetFile.getLanguageString(R.array.freq));
-        mPGainItem = new ParamItem<Integer>(mMainActivity.getResources().getString(R.string.gain_name), mMainActivity.mPresetFile.getLanguageString(R.array.gain));
-        mPWFItem = new ParamItem<Integer>(mMainActivity.getResources().getString(R.string.wall_filter_name), mMainActivity.mPresetFile.getLanguageString(R.array.WallFilter));
-        mPScaleItem = new ParamItem<Float>(mMainActivity.getResources().getString(R.string.vel_name), mMainActivity.mPresetFile.getLanguageString(R.array.Scale));
-
-        mPParamGroup.add(mPFreqItem);
-        mPParamGroup.add(mPGainItem);
-        mPParamGroup.add(mPWFItem);
-        mPParamGroup.add(mPScaleItem);
+        mPFreqItem = new ParamItem<Float>(labelText(R.string.freq_name), presetText(R.array.freq));
+        mPGainItem = new ParamItem<Integer>(labelText(R.string.gain_name), presetText(R.array.gain));
+        mPWFItem = new ParamItem<Integer>(labelText(R.string.wall_filter_name), presetText(R.array.WallFilter));
+        mPScaleItem = new ParamItem<Float>(labelText(R.string.vel_name), presetText(R.array.Scale));
+
+        mPParamGroup = newParamGroup(labelText(R.string.p_group_name),
+                mPFreqItem, mPGainItem, mPWFItem, mPScaleItem);
 
         mPParamGroupFreqObserver = mParamObservable.new PParamGroupFreqObserver();
         mPParamGroupGainObserver = mParamObservable.new PParamGroupGainObserver();
@@ -391,24 +420,20 @@
      * scale items do.
      */
     public void InitPWParamGroup() {
-        mPWParamGroup = new ParamGroup(mMainActivity.getResources().getString(R.string.pw_group_name));
-        mPWFreqItem = new ParamItem<Float>(mMainActivity.getResources().getString(R.string.freq_name), mMainActivity.mPresetFile.getLanguageString(R.array.freq));
-        mPWGainItem = new ParamItem<Integer>(mMainActivity.getResources().getString(R.string.gain_name), mMainActivity.mPresetFile.getLanguageString(R.array.gain));
-        mPWWFItem = new ParamItem<Integer>(mMainActivity.getResources().getString(R.string.wall_filter_name), mMainActivity.mPresetFile.getLanguageString(R.array.WallFilter));
-        mPWVelItem = new ParamItem<Float>(mMainActivity.getResources().getString(R.string.vel_name), mMainActivity.mPresetFile.getLanguageString(R.array.Scale));
+        mPWFreqItem = new ParamItem<Float>(labelText(R.string.freq_name), presetText(R.array.freq));
+        mPWGainItem = new ParamItem<Integer>(labelText(R.string.gain_name), presetText(R.array.gain));
+        mPWWFItem = new ParamItem<Integer>(labelText(R.string.wall_filter_name), presetText(R.array.WallFilter));
+        mPWVelItem = new ParamItem<Float>(labelText(R.string.vel_name), presetText(R.array.Scale));
         // The SVD and SV items receive their label string as the second argument instead of a
         // preset array.
-        mPWSVDItem = new ParamItem<Float>(mMainActivity.getResources().getString(R.string.svd_name), mMainActivity.getResources().getString(R.string.svd_name));
-        mPWSVItem = new ParamItem<Float>(mMainActivity.getResources().getString(R.string.sv_name), mMainActivity.getResources().getString(R.string.sv_name));
+        mPWSVDItem = newNamedItem(R.string.svd_name);
+        mPWSVItem = newNamedItem(R.string.sv_name);
 
         // Items are added with velocity before wall filter, which differs from the order in which
         // they are constructed above.
-        mPWParamGroup.add(mPWFreqItem);
-        mPWParamGroup.add(mPWGainItem);
-        mPWParamGroup.add(mPWVelItem);
-        mPWParamGroup.add(mPWWFItem);
-        mPWParamGroup.add(mPWSVDItem);
-        mPWParamGroup.add(mPWSVItem);
+        mPWParamGroup = newParamGroup(labelText(R.string.pw_group_name),
+                mPWFreqItem, mPWGainItem, mPWVelItem, mPWWFItem, mPWSVDItem, mPWSVItem);
+
         mPWParamGroupFreqObserver = mParamObservable.new PWParamGroupFreqObserver();
         mPWParamGroupGainObserver = mParamObservable.new PWParamGroupGainObserver();
         mPWParamGroupVelObserver = mParamObservable.new PWParamGroupVelObserver();
@@ -421,66 +446,48 @@
      * Group title comes from the calc_result preset array rather than a plain string resource.
      */
     public void InitAutoCalcParamGroup() {
-        mAutoCalcParamGroup = new ParamGroup(mMainActivity.mPresetFile.getLanguageString(R.array.calc_result));
-
-        // Each of these eleven items gets its name, the name again and a unit string, in that
-        // argument order.
-        mPSParamItem = new ParamItem<Float>(mMainActivity.getResources().getString(R.string.ps_name),mMainActivity.getResources().getString(R.string.ps_name),mMainActivity.getResources().getString(R.string.ps_unit));
-        mEDParamItem = new ParamItem<Float>(mMainActivity.getResources().getString(R.string.ed_name),mMainActivity.getResources().getString(R.string.ed_name),mMainActivity.getResources().getString(R.string.ed_unit));
-        mMDParamItem = new ParamItem<Float>(mMainActivity.getResources().getString(R.string.md_name),mMainActivity.getResources().getString(R.string.md_name),mMainActivity.getResources().getString(R.string.md_unit));
-        mPVParamItem = new ParamItem<Float>(mMainActivity.getResources().getString(R.string.pv_name),mMainActivity.getResources().getString(R.string.pv_name),mMainActivity.getResources().getString(R.string.pv_unit));
-        mTAMAXParamItem = new ParamItem<Float>(mMainActivity.getResources().getString(R.string.tamax_name),mMainActivity.getResources().getString(R.string.tamax_name),mMainActivity.getResources().getString(R.string.tamax_unit));
-        mPPGParamItem = new ParamItem<Float>(mMainActivity.getResources().getString(R.string.ppg_name),mMainActivity.getResources().getString(R.string.ppg_name),mMainActivity.getResources().getString(R.string.ppg_unit));
-        mMPGParamItem = new ParamItem<Float>(mMainActivity.getResources().getString(R.string.mpg_name),mMainActivity.getResources().getString(R.string.mpg_name),mMainActivity.getResources().getString(R.string.mpg_unit));
-        mVTIParamItem = new ParamItem<Float>(mMainActivity.getResources().getString(R.string.vti_name),mMainActivity.getResources().getString(R.string.vti_name),mMainActivity.getResources().getString(R.string.vti_unit));
-        mATParamItem = new ParamItem<Float>(mMainActivity.getResources().getString(R.string.at_name),mMainActivity.getResources().getString(R.string.at_name),mMainActivity.getResources().getString(R.string.at_unit));
-        mDTParamItem = new ParamItem<Float>(mMainActivity.getResources().getString(R.string.dt_name),mMainActivity.getResources().getString(R.string.dt_name),mMainActivity.getResources().getString(R.string.dt_unit));
-        mHRParamItem = new ParamItem<Float>(mMainActivity.getResources().getString(R.string.hr_name),mMainActivity.getResources().getString(R.string.hr_name),mMainActivity.getResources().getString(R.string.hr_unit));
-        // The ratio items and the PI and RI items below are built with only the two name arguments
-        // and no unit.
-        mRatioPStoEDParamItem = new ParamItem<Float>(mMainActivity.getResources().getString(R.string.sd_name),mMainActivity.getResources().getString(R.string.sd_name));
-        mRatioEDtoPSParamItem = new ParamItem<Float>(mMainActivity.getResources().getString(R.string.ds_name),mMainActivity.getResources().getString(R.string.ds_name));
-        mRatioEDtoPSParamItem = new ParamItem<Float>(mMainActivity.getResources().getString(R.string.ds_name),mMainActivity.getResources().getString(R.string.ds_name));
-        mPIParamItem = new ParamItem<Float>(mMainActivity.getResources().getString(R.string.pi_name),mMainActivity.getResources().getString(R.string.pi_name));
-        mRIParamItem = new ParamItem<Float>(mMainActivity.getResources().getString(R.string.ri_name),mMainActivity.getResources().getString(R.string.ri_name));
-
-        // Fifteen items are added in the order PS, ED, MD, PV, TAMAX, PPG, MPG, VTI, AT, DT, HR,
-        // the two ratios, PI, RI.
-        mAutoCalcParamGroup.add(mPSParamItem);
-        mAutoCalcParamGroup.add(mEDParamItem);
-        mAutoCalcParamGroup.add(mMDParamItem);
-        mAutoCalcParamGroup.add(mPVParamItem);
-        mAutoCalcParamGroup.add(mTAMAXParamItem);
-        mAutoCalcParamGroup.add(mPPGParamItem);
-        mAutoCalcParamGroup.add(mMPGParamItem);
-        mAutoCalcParamGroup.add(mVTIParamItem);
-        mAutoCalcParamGroup.add(mATParamItem);
-        mAutoCalcParamGroup.add(mDTParamItem);
-        mAutoCalcParamGroup.add(mHRParamItem);
-        mAutoCalcParamGroup.add(mRatioPStoEDParamItem);
-        mAutoCalcParamGroup.add(mRatioEDtoPSParamItem);
-        mAutoCalcParamGroup.add(mPIParamItem);
-        mAutoCalcParamGroup.add(mRIParamItem);
-
-        // Second group with the same title and the same fifteen item objects in the same order, so
-        // both groups refer to one set of items.
-        mAutoCalcParamShowGroup = new ParamGroup(mMainActivity.mPresetFile.getLanguageString(R.array.calc_result));
-
-        mAutoCalcParamShowGroup.add(mPSParamItem);
-        mAutoCalcParamShowGroup.add(mEDParamItem);
-        mAutoCalcParamShowGroup.add(mMDParamItem);
-        mAutoCalcParamShowGroup.add(mPVParamItem);
-        mAutoCalcParamShowGroup.add(mTAMAXParamItem);
-        mAutoCalcParamShowGroup.add(mPPGParamItem);
-        mAutoCalcParamShowGroup.add(mMPGParamItem);
-        mAutoCalcParamShowGroup.add(mVTIParamItem);
-        mAutoCalcParamShowGroup.add(mATParamItem);
-        mAutoCalcParamShowGroup.add(mDTParamItem);
-        mAutoCalcParamShowGroup.add(mHRParamItem);
-        mAutoCalcParamShowGroup.add(mRatioPStoEDParamItem);
-        mAutoCalcParamShowGroup.add(mRatioEDtoPSParamItem);
-        mAutoCalcParamShowGroup.add(mPIParamItem);
-        mAutoCalcParamShowGroup.add(mRIParamItem);
+        // These eleven items have a unit.
+        mPSParamItem = newNamedItem(R.string.ps_name, R.string.ps_unit);
+        mEDParamItem = newNamedItem(R.string.ed_name, R.string.ed_unit);
+        mMDParamItem = newNamedItem(R.string.md_name, R.string.md_unit);
+        mPVParamItem = newNamedItem(R.string.pv_name, R.string.pv_unit);
+        mTAMAXParamItem = newNamedItem(R.string.tamax_name, R.string.tamax_unit);
+        mPPGParamItem = newNamedItem(R.string.ppg_name, R.string.ppg_unit);
+        mMPGParamItem = newNamedItem(R.string.mpg_name, R.string.mpg_unit);
+        mVTIParamItem = newNamedItem(R.string.vti_name, R.string.vti_unit);
+        mATParamItem = newNamedItem(R.string.at_name, R.string.at_unit);
+        mDTParamItem = newNamedItem(R.string.dt_name, R.string.dt_unit);
+        mHRParamItem = newNamedItem(R.string.hr_name, R.string.hr_unit);
+        // The ratio items and the PI and RI items have no unit.
+        mRatioPStoEDParamItem = newNamedItem(R.string.sd_name);
+        mRatioEDtoPSParamItem = newNamedItem(R.string.ds_name);
+        mPIParamItem = newNamedItem(R.string.pi_name);
+        mRIParamItem = newNamedItem(R.string.ri_name);
+
+        // The one list of results, in group order. Both groups below are filled from it, so a
+        // result entered here reaches both of them.
+        ParamItem<?>[] calcItems = {
+                mPSParamItem,
+                mEDParamItem,
+                mMDParamItem,
+                mPVParamItem,
+                mTAMAXParamItem,
+                mPPGParamItem,
+                mMPGParamItem,
+                mVTIParamItem,
+                mATParamItem,
+                mDTParamItem,
+                mHRParamItem,
+                mRatioPStoEDParamItem,
+                mRatioEDtoPSParamItem,
+                mPIParamItem,
+                mRIParamItem
+        };
+
+        // Two separate groups with the same title that refer to one set of item objects.
+        String calcTitle = presetText(R.array.calc_result);
+        mAutoCalcParamGroup = newParamGroup(calcTitle, calcItems);
+        mAutoCalcParamShowGroup = newParamGroup(calcTitle, calcItems);
     }
 
 
